The test helpers can only press a key, never release or repeat it. For the pointer they offer nothing, so tests call pointerDragged on the display directly, without the press and release that a real touch has around its moves. Screens that react to key release, to a held key or to a full tap or swipe cannot be tested properly, and nothing catches a point that lies off the screen. The helpers should offer release, repeat and a short press (type), plus touch, lift, tap and drag, and should reject misuse clearly.

Today every key press in the tests goes through `key`, which calls `display().keyPressed(keyCode)` and then `sync`. Nothing ever calls `keyReleased` or `keyRepeated`, so in the emulator's view each key a test touches stays down for good. A canvas that acts on release, or that scrolls while a key is held and repeating, never sees the event it waits for. The only way to test that today is to reach into `display()` by hand, one event at a time, with no bookkeeping.

The pointer side is thinner still. There is no pointer helper at all. Some tests call `Emulator.display().pointerDragged(80, 85)` and then `Emulator.sync()` themselves. A drag that is never preceded by a press and never followed by a release is not something a device can produce. A screen that records the press point, or that only commits a swipe on release, would behave differently under such a test than on a phone.

I want the helpers to model input the way a device produces it. A key goes down, may repeat, and comes up. A pointer goes down at a point, may move, and comes up. Each event is followed by `sync`, as `key` and `choose` already do, so the next assertion sees the screen after the event has been handled.

I keep `key` exactly as it behaves now: it presses and leaves the key down. Callers such as the one that presses `'*'` and then pauses, or `select`, which presses FIRE, rely on that single press. Turning `key` into press-plus-release would change what those tests exercise. The short press gets its own name, `type`, which is `key` followed by `release`. `select` stays on `key` for the same reason.

To make `release` and `repeat` safe, the class needs to know which keys are down. I add a static `Vector held`, raw like the `Vector` in `command`, holding `Integer` key codes. `key` appends the code after posting the press. `release` removes one matching entry with `removeElement`, which compares with `equals`, so two `Integer` objects with the same value match. If nothing was removed, the test releases a key it never pressed, and that is an `AssertionError` naming the code. `repeat` asks `held.contains` first and fails the same way. It then posts `keyRepeated` the requested number of times with a `sync` after each, so a screen that scrolls one line per repeat can be checked after a known count. `releaseAll` releases from the newest entry backwards, through `release`, so every release is posted and synced.

If the same key is pressed twice without a release, it appears twice in `held` and needs two releases. I think that is right. It mirrors the events actually posted, and the helper should not quietly merge them.

Since `held` and the pointer state are static, they outlive a test. Every test starts with `start` or `menu`, which launch a fresh MIDlet, so `start` clears `held` and resets the pointer flag before `Headless.main`. Otherwise a key left down by one test would make `release` in the next test post an event to a MIDlet that never saw the press, or would make `touch` fail for a pointer that the new MIDlet never saw go down.

For the pointer, `touch(x, y)` posts `pointerPressed` and `lift(x, y)` posts `pointerReleased`. Each guards a boolean `touching`: a second touch without a lift fails with "pointer is already down", and a lift with no touch fails with "pointer is not down". `tap` is touch then lift at one point. `drag(fromX, fromY, toX, toY, steps)` touches at the start and posts `steps` drag events along the straight line. The i-th point is `from + (to - from) * i / steps` in integer arithmetic, so the last one lands exactly on the target. It then lifts there. Fewer than one step is rejected, since a drag with no move is a tap, and a zero step count would also divide by zero.

As an example, take `drag(80, 85, 80, 100, 3)`. The y offsets are 15·1/3 = 5, 15·2/3 = 10 and 15·3/3 = 15, so the events are a press at (80, 85), drags at (80, 90), (80, 95) and (80, 100), and a release at (80, 100). Today a test gets only the two hand-written drags, at (80, 85) and (80, 100), with no press or release. Dragging upwards works the same way: from y 100 to 85 in 2 steps gives -15·1/2 = -7 (Java truncates toward zero), so y 93, then exactly 85.

Coordinates also deserve a check. A typo such as 800 for 80 would now post an event far outside the screen. Many canvases ignore such an event, and the test would then fail later for a confusing reason, or pass for the wrong one. Before each pointer event a private `onScreen` compares the point with `current().getWidth()` and `getHeight()` and fails with the point and the screen size in the message. The bounds are half-open: x from 0 up to but not including the width, likewise for y. Pointer coordinates passed to `DisplayAccess` are probably relative to the displayed screen, which fits the values tests already use. That still has to be checked for non-full-screen canvases, but the check follows the screen's own size in either case.

I considered replacing the direct `pointerDragged` calls by making the helpers tolerant of a drag without a touch. I decided against it. Those calls go straight to `display()` and are untouched, so they keep compiling and behaving as now, and tightening them is the business of those tests. The new helpers are strict on purpose. Their value is in producing only sequences a device could produce.

The file's opening comment lists the helpers by role, and its sentence about `key` and `choose` becomes incomplete. I extend it to say that `key` leaves the key down, to name `release`, `releaseAll`, `repeat` and `type`, and to say that `touch`, `lift`, `tap` and `drag` post pointer events on the displayed screen and sync after each. No new import is needed: `Vector`, `Displayable` and `DisplayAccess` are already imported.

The tests that should pin this down are straightforward. `type` on a key reaches a canvas as press then release. `repeat(k, 3)` without a prior `key(k)` fails. `release` of an unpressed key fails. `drag(80, 85, 80, 100, 3)` delivers exactly three drag points bracketed by press and release. A tap at (-1, 0) or at (width, 0) is rejected while (width - 1, 0) is accepted. A key held at the end of one test does not trouble `release` or `touch` after the next `start`.

@@ -1,8 +1,11 @@
 /*
  * Helpers that every test uses to drive the emulator. start and menu launch the MIDlet, and await
  * polls the displayed screen until it has a given type. key and choose post a key or command event
- * and then call sync. field, pixels and pause read private state, image pixels and time. All other
- * helpers act on the current MIDlet, so start or menu must come first.
+ * and then call sync; key leaves the key down until release or releaseAll lets it go, repeat sends
+ * repeat events for a key that is down, and type presses and releases at once. touch, lift, tap and
+ * drag post pointer events at points on the displayed screen and call sync after each. field,
+ * pixels and pause read private state, image pixels and time. All other helpers act on the current
+ * MIDlet, so start or menu must come first.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -27,7 +30,16 @@
  */
 final class Emulator {
 
+    /** Key codes pressed with key and not yet released, oldest first. */
+    private static final Vector held = new Vector();
+
+    /** Whether the pointer is down: set by touch, cleared by lift. */
+    private static boolean touching;
+
     static MainMIDLet start() {
+        // A new MIDlet starts with no key and no pointer down.
+        held.removeAllElements();
+        touching = false;
         // The first argument puts the application classes on the system classpath. The second
         // takes the MIDlet attributes from the built manifest. The last names the MIDlet class to
         // run.
@@ -82,9 +94,44 @@
         }
     }
 
+    /** Presses a key and leaves it down; release or releaseAll lets it go. */
     static void key(int keyCode) {
         display().keyPressed(keyCode);
-        sync();
+        held.addElement(Integer.valueOf(keyCode));
+        sync();
+    }
+
+    /** Releases a key that key pressed; releasing a key that is not down is a test error. */
+    static void release(int keyCode) {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        display().keyReleased(keyCode);
+        sync();
+    }
+
+    /** Releases every key that is still down, the most recently pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /** Sends repeat events for a key that is down, as a held key does on a device. */
+    static void repeat(int keyCode, int times) {
+        if (!held.contains(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        for (int i = 0; i < times; i++) {
+            display().keyRepeated(keyCode);
+            sync();
+        }
+    }
+
+    /** Presses and releases a key, as a short press on a device does. */
+    static void type(int keyCode) {
+        key(keyCode);
+        release(keyCode);
     }
 
     /** The command of the screen on display with this label, as its soft-key menu lists it. */
@@ -120,6 +167,53 @@
         return DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction);
     }
 
+    /** Puts the pointer down at a point of the displayed screen. */
+    static void touch(int x, int y) {
+        onScreen(x, y);
+        if (touching) {
+            throw new AssertionError("pointer is already down");
+        }
+        touching = true;
+        display().pointerPressed(x, y);
+        sync();
+    }
+
+    /** Lifts the pointer at a point of the displayed screen. */
+    static void lift(int x, int y) {
+        onScreen(x, y);
+        if (!touching) {
+            throw new AssertionError("pointer is not down");
+        }
+        touching = false;
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /** Touches and lifts at one point. */
+    static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /**
+     * Touches at the start, moves in steps along the straight line to the end and lifts there; the
+     * last move lands exactly on the end.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, not " + steps);
+        }
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            onScreen(x, y);
+            display().pointerDragged(x, y);
+            sync();
+        }
+        lift(toX, toY);
+    }
+
     static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses;
@@ -146,4 +240,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails unless the point lies on the displayed screen. */
+    private static void onScreen(int x, int y) {
+        Displayable d = current();
+        if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight()) {
+            throw new AssertionError("point (" + x + ", " + y + ") lies outside the "
+                    + d.getWidth() + "x" + d.getHeight() + " screen");
+        }
+    }
 }
